The sync request builder reads the user's chip ID twice. It checks only the first value, yet the request without a start message ID takes its chip ID from the second read. If the two reads differ, a request can go out with a chip ID that was never checked.

It also logs, dumps the whole database and walks every car's transactions before it finds that no chip ID is set, and then throws that work away.

The builder should read the chip ID once and refuse early. Every request it sends should carry that one checked value. The JSON sent to the server must stay the same.

Today the method logs that it is building a request, prints the database and then creates two request objects, a BleChannelMessageSyncRequest and a BleChannelMessageSyncRequestNoStartMsgID. It sets the start ID to -1. It then loops over all cars and their transactions from CCom to find the highest ID. Only after all of that does it fill in the version and chip ID on both objects and validate. Validation looks only at sync.chipId. The other object gets its chipId from a second call to CCoreBtService.getUserIdOriginString(), and nothing checks that value.

This causes two problems. The first is the double read. The user ID is global state that may be changed or cleared while a sync is being prepared. Suppose the first call returns "ABC" and the second returns null. The check passes because it saw "ABC". If no transaction has been received, the method then serializes syncNoStartMsgId with a null chipId. Gson leaves out null fields by default, so the server would get a request with a version and no chip ID at all. The second problem is order. For an empty chip ID the method still logs "Creating server request from DB:", dumps the database and queries every car before it logs "No UserID set!!" and returns null. All of that output and database work is wasted.

My fix reorders the method around one local chipId. It is read once, right after the informationHandler null check, and goes through the same two checks with the same error messages. Both still return null. Only after that does the method log, print the database and look at transactions. The BleChannelMessageSyncRequest gets its version and chip ID as soon as it is created. The variant without a start ID is built only on the path that serializes it, and it gets the same chipId. It cannot pick up a different value.

I thought about a smaller fix: keep the layout and copy sync.chipId into syncNoStartMsgId instead of calling the service again. That closes the double read. It still leaves the early exit after the database work, and it still fills two objects in parallel when only one is ever sent. Building the second object lazily, where it is returned, makes it clear which object goes out on each path. The serialization also gets normal braces-free if-return formatting instead of the squeezed one-liners.

The transaction loop keeps its logic: start at -1 and replace it with any larger ID. I leave its comparison alone so the choice between the two variants does not change. The unused txs list just before it is only leftover scaffolding, so it goes. Without it the ArrayList import is no longer needed, and I drop that too. The comment about a null or empty chip ID moves up with the checks and gains a sentence on why the ID is read once and first.

Here are the cases with their values. With chip ID "ABC", vers 1 and received IDs 3, 7 and 5, the old and new code both return the BleChannelMessageSyncRequest serialization with startMsgId 7, version 1 and chipId "ABC". It is the same class with the same field values, so Gson produces the same text. With "ABC" and no received transactions, both return the no-start variant with version 1 and chipId "ABC". With an empty chip ID, the old code prints the database, walks the cars and returns null. The new code logs "No UserID set!!" and returns null without touching informationHandler beyond the null check.

A caller can notice two things. The debug line and the database dump no longer appear when the request is refused. The user ID service is now asked once per request instead of twice. The return value stays as it was whenever both old reads of the user ID agree, so the download task and the existing test that expects null for a missing user ID behave the same.

A test should pin down that the request without a start ID carries the configured chip ID and version when no CCom transactions exist. It should also check that null and empty chip IDs both give null. With a spy on the information handler, a test could also confirm that neither getCars nor printDatabase is called when the chip ID is missing.

@@ -7,7 +7,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ServerRequestHandler {
@@ -19,12 +18,26 @@
 
         if (informationHandler == null)
             return null;
+        // Read the chip ID once, so the request that is sent carries exactly the value checked
+        // here, and give up before touching the database when no request can be built anyway.
+        // A null or empty chip ID aborts with null, so callers must handle the case where no
+        // request is built.
+        String chipId = CCoreBtService.getUserIdOriginString();
+        if (chipId == null) {
+            logger.e(TAG, "UserID is null!!");
+            return null;
+        } else if ("".equals(chipId)) {
+            logger.e(TAG, "No UserID set!!");
+            return null;
+        }
+
         logger.d(TAG, "Creating server request from DB:");
         informationHandler.printDatabase();
 
-        //Create object to be sent to server
+        //Create object to be sent to server; the variant without startMsgId is only built if needed
         BleChannelMessageSyncRequest sync = new BleChannelMessageSyncRequest();
-        BleChannelMessageSyncRequestNoStartMsgID syncNoStartMsgId = new BleChannelMessageSyncRequestNoStartMsgID();
+        sync.v = vers;
+        sync.chipId = chipId;
 
         // -1 means nothing has been received yet; any real ID, even 0, is larger and replaces it.
         sync.startMsgId = -1;
@@ -33,7 +46,6 @@
         List<Car> cars = informationHandler.getCars();
 
         // Find the highest transaction ID already received from CCom
-        List<Transaction> txs = new ArrayList<Transaction>();
         for (Car car : cars) {
 
             // Create a list of all transactions related to this car
@@ -46,25 +58,15 @@
 
         }
 
-        sync.v = vers;
-        syncNoStartMsgId.v = vers;
-        sync.chipId = CCoreBtService.getUserIdOriginString();
-        syncNoStartMsgId.chipId = CCoreBtService.getUserIdOriginString();
-
-        // A null or empty chip ID aborts with null, so callers must handle the case where no
-        // request is built.
-        if (sync.chipId == null) {
-            logger.e(TAG, "UserID is null!!");
-            return null;
-        } else if ("".equals(sync.chipId)) {
-            logger.e(TAG, "No UserID set!!");
-            return null;
-        }
-
         Gson gson = new Gson();
         // With received IDs 3, 7 and 5 the request carries startMsgId 7; with none, the variant
         // without a startMsgId field is serialized instead.
-        if(sync.startMsgId != -1)return gson.toJson(sync);
-        else return gson.toJson(syncNoStartMsgId);
+        if (sync.startMsgId != -1)
+            return gson.toJson(sync);
+
+        BleChannelMessageSyncRequestNoStartMsgID syncNoStartMsgId = new BleChannelMessageSyncRequestNoStartMsgID();
+        syncNoStartMsgId.v = vers;
+        syncNoStartMsgId.chipId = chipId;
+        return gson.toJson(syncNoStartMsgId);
     }
 }
